When the delivery choices for an order come back empty, the user gets a dialog holding an empty list and only a close button, with nothing to say why. The one-click list already answers an empty result with a short toast. Delivery choices should do the same: show that same message and open no dialog. Lists that hold choices should behave as they do today.

Two functions here offer the user something to pick from a list, and they treat an empty list differently. oneClickLocateCollector checks list.isEmpty() and shows a toast with R.string.empty_result_data instead of opening its dialog. showDeliveryDialogJob has no such check: it inflates layout_recyclerview, opens a message box around it with a close button and hands the list to DlgAdapter whatever its size. The box gets null for its other texts, so with no rows there is nothing in it that explains the situation.

I want the delivery side to follow the rule the one-click side already has, with the same string, since both cases mean the same thing to the user. Copying the isEmpty check into showDeliveryDialogJob would be enough for today, but the file would then carry the rule twice, and the two copies could drift apart. I prefer one private helper that takes the list and the code that shows it, and decides between that code and the toast. It stays generic because one list holds OneClickGroup and the other DialogItem. Putting the check inside DlgAdapter is no alternative, because by the time the adapter is built the dialog is already open.

With an empty list, showDeliveryDialogJob currently opens the box with zero rows and the user has to close it. Afterwards the same call shows the empty_result_data toast and returns before anything is inflated or opened. With two DialogItem entries the outcome is the same before and after: the view is inflated, the message box opens, the adapter receives both entries, and a pick dismisses the dialog. For oneClickLocateCollector nothing changes in either case: an empty list gives the toast, and any other list goes to showOneClickDialog.

The order of work inside the delivery dialog has to survive the move. The dialog must exist before the adapter is built, because the pick callback dismisses it, so I keep those statements in sequence and keep the comment that says why. The signature of showDeliveryDialogJob stays as it is, including isEvent, which the function does not consult now and will not consult afterwards. One thing still has to be checked: whether the source of the delivery list ever emits an empty starting value. If it does, the user would see a toast at that moment, though the present code would open an empty dialog there, so the result is no worse.

A test should pin down that an empty delivery list produces the toast and no message box, and that a list with a single entry still opens the dialog, since one is the smallest size that must not be mistaken for empty. A pick should still close the dialog. For the one-click list, a check of the empty and the filled case guards the move to the shared helper.

@@ -66,10 +66,18 @@
     activity.resultApiLoading(api)
 }
 
+/**
+ * Hands a list of choices to show, which opens its dialog; an empty list shows a toast instead, so
+ * the user never gets a dialog with nothing to pick.
+ */
+private fun <T> OrderDetailActivity.showChoicesOrToast(list: List<T>, show: (List<T>) -> Unit) {
+    if (list.isEmpty()) showToast(getString(R.string.empty_result_data))
+    else show(list)
+}
+
+/** The one-click groups in their dialog, or a toast when there are none. */
 internal fun oneClickLocateCollector(activity: OrderDetailActivity, list: List<OneClickGroup>) {
-    // An empty one-click list shows a toast instead of an empty dialog.
-    if (list.isEmpty()) activity.showToast(activity.getString(R.string.empty_result_data))
-    else activity.showOneClickDialog(list)
+    activity.showChoicesOrToast(list) { groups -> activity.showOneClickDialog(groups) }
 }
 
 /** While a request runs the send buttons are off. */
@@ -87,12 +95,14 @@
     if (api is ResultApi.ApiError) showMessageBox(null, api.message, null, null, getString(R.string.ok), null)
 }
 
-/** The delivery choices in a list dialog; a pick closes it. */
+/** The delivery choices in a list dialog, or a toast when there are none; a pick closes the dialog. */
 internal fun showDeliveryDialogJob(list: List<DialogItem>, activity: OrderDetailActivity, isEvent: Boolean) {
-    val view = LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview, null)
-    // The dialog is created first so the adapter's pick callback can dismiss it.
-    val dialog = activity.showMessageBox(null, null, null, null, activity.getString(R.string.close), null, view)
-    view.findViewById<RecyclerView>(R.id.recycler_view).adapter = DlgAdapter(list) { dialog.dismiss() }
+    activity.showChoicesOrToast(list) { choices ->
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview, null)
+        // The dialog is created first so the adapter's pick callback can dismiss it.
+        val dialog = activity.showMessageBox(null, null, null, null, activity.getString(R.string.close), null, view)
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = DlgAdapter(choices) { dialog.dismiss() }
+    }
 }
 
 /** The districts given, in the area tree's district list. */
